The composer recording test promises that a refused microphone records nothing, but it never checks this. It only starts counting the temp cache directory after the refusal. It also finds the recorded clip by sorting the directory's file names and taking the last one. That is correct only if the recorder's file names happen to sort by creation time. With a name scheme that does not, or with leftover files, the test would write into and upload the wrong file. The test should prove that the refusal leaves the directory untouched, and it should identify exactly the file the recording created.

The recording scenario has two phases. In the first, the hold button is pressed and the RECORD_AUDIO request is answered with PERMISSION_DENIED. The test asserts that the explanation dialog shows, releases the button and dismisses the dialog. In the second, the permission is granted and the button is held again. The test idles the main looper for 600 ms and expects the recorder to have created one new file in the "temp" cache directory. It writes a fake AMR payload into that file, holds past the shortest-clip threshold, releases, and then uses the same file for playback and upload.

The first weakness is in the refusal phase. Its comment says "nothing records", but nothing backs that up. The listing of the temp directory is taken only after the refusal, once the dialog is dismissed (`int before = dir.list().length;`). So if the denied press still started the recorder, or left a delayed start pending that fires later, the stray file would simply become part of `before`. The test would not notice.

The second weakness is how the new recording is picked. The test calls `dir.list()`, checks that the count is `before + 1`, sorts the names with `Arrays.sort(temp)` and takes `temp[temp.length - 1]`. This assumes the newest file sorts last by name. Nothing in the test establishes that. Suppose the directory already holds "x.amr" from an earlier run in the same cache and the recorder names its new file "a.amr". The count check passes (2 == 1 + 1), but the test picks "x.amr". It then writes the clip into a file the composer is not using and uploads that unrelated file. The playback assertions could pass or fail for reasons that have nothing to do with the recording under test.

The fix uses one idea for both problems: take a snapshot of the directory's names before anything happens, and compare against it. I move the lookup of `dir` and the snapshot above the first ACTION_DOWN. After the dialog is dismissed, I idle the main looper for 600 ms. That is the same span the granted phase uses to let the half-second start delay elapse. Then I assert the listing still equals the snapshot. If the denied press queued a recorder start that the release failed to cancel, it would run during that idle and the assertion would catch it.

For the granted phase, I take a fresh listing and first keep the existing count check, now written as `before.size() + 1`. Then I remove every name that was in the snapshot and assert exactly one name remains. That name is the recording. Keeping the size check matters: it stops a case where one file vanished and another appeared from passing as "one new file". So nothing the old test verified is loosened. Taking the set difference instead of the last sorted name makes the choice independent of how the recorder names its files. In the example above, the old lines pick "x.amr". With the new lines, the snapshot is ["x.amr"], the later listing is ["a.amr", "x.amr"], the size check gives 2 == 1 + 1, the difference is ["a.amr"], and the test writes into "a.amr", which is the file the recorder actually opened.

I considered sorting by `lastModified` instead of by name. File timestamps can have coarse resolution, though, and a file created within the same second as an older one would tie. The snapshot difference has no such ambiguity. I also considered adding a constant delay before checking the refusal. Idling the looper for the same 600 ms the test already uses is more consistent with the rest of the scenario.

To keep this readable I add a small private helper, next to `touch`, that lists the directory into a sorted, mutable list. Sorting makes `assertEquals(before, listing(dir))` independent of the order `File.list()` returns, which the platform does not guarantee. Making the list mutable allows `removeAll` on the later listing. `dir.list()` returns null when the path is not a directory. In that case the old code would have thrown a bare NullPointerException. The helper instead asserts on it with a message naming the path. That is a clearer failure, and it does not accept any case the old code accepted.

The helper needs `java.util.Collections`, so I add that import. `Arrays` stays in use inside the helper for `Arrays.asList`, so its import remains. The local `temp` array and the `Arrays.sort` call go away with the old lookup, along with the old `int before` declaration. The comment "allowed: the recorder starts after half a second, the microphone fills its file" stays accurate. I add a comment on the new idle-and-compare step saying what it proves.

One edge case is the 600 ms idle after the denial. If the activity shows anything on a timer during that span, no later step calls `ShadowDialog.getLatestDialog()`, so it does not interfere with the later steps. The granted phase grants the permission afresh through the shadow application, so the extra idle does not change its preconditions. The remaining playback, upload and status-sequence assertions are unchanged. They now run against the file the recorder really created, which is what their comments already claim.

This stays within the test's own job. It sharpens the refusal case with a check the comment already promised, and it makes the identification of the recording deterministic. The other two test methods and the listener bookkeeping are not touched.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +69,8 @@
         View hold = create.findViewById(R.id.btn_record);
 
         // the microphone refused: the prompt's explanation shows, nothing records
+        File dir = StorageUtil.getChildDirOfAppRootCache("temp");
+        List<String> before = listing(dir);
         touch(hold, MotionEvent.ACTION_DOWN);
         ShadowActivity.PermissionsRequest request = shadowOf(create).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
@@ -76,17 +79,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         touch(hold, MotionEvent.ACTION_UP);
         ShadowDialog.getLatestDialog().dismiss();
-        File dir = StorageUtil.getChildDirOfAppRootCache("temp");
-        int before = dir.list().length;
+        // the half-second start delay passes without a recorder: the temp dir is untouched
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(before, listing(dir));
 
         // allowed: the recorder starts after half a second, the microphone fills its file
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         touch(hold, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        String[] temp = dir.list();
-        assertEquals(before + 1, temp.length);
-        Arrays.sort(temp);
-        File recorded = new File(dir, temp[temp.length - 1]);
+        // the recording is the one file that was not there before, whatever its name
+        List<String> now = listing(dir);
+        assertEquals(before.size() + 1, now.size());
+        now.removeAll(before);
+        assertEquals("exactly one new recording file: " + now, 1, now.size());
+        File recorded = new File(dir, now.get(0));
         byte[] clip = "#!AMR\n voice clip".getBytes("UTF-8");
         Files.write(recorded.toPath(), clip);
         // held well past the shortest clip (0.4 s, counted by the recorder's 0.2 s timer thread)
@@ -167,6 +173,14 @@
         return audio;
     }
 
+    private static List<String> listing(File dir) {
+        String[] names = dir.list();
+        assertTrue("not a directory: " + dir, names != null);
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     private static void touch(View view, int action) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 5000, 0));
